The request body always writes the client key's X and Y coordinates in decimal. A server that expects hexadecimal or another base has no supported way to get them from this class. Let callers pick the coordinate base, and keep today's decimal output unchanged for existing callers.

Today buildRequestParameters builds one fixed string: "token=" and "&signature=", each URL-encoded as UTF-8, followed by "&ClientPublicKeyX=" and "&ClientPublicKeyY=". The two coordinates come from ecdhPublicKey.getW().getAffineX().toString() and getAffineY().toString(), so the base is hard-wired to 10. The comment beside that code explains why the coordinates need no escaping, and that reason is tied to the decimal form. Both request classes in the program call the no-argument method, and they must keep getting exactly the string they get now.

I want a second public method, buildRequestParameters(int radix). It builds the same string but calls BigInteger.toString(radix) for the coordinates. The existing method then becomes a thin call to buildRequestParameters(10), and its counter update stays as it is, after the string is built. A boolean hex flag would cover only one base, and exposing a formatter would be heavier than needed. A radix argument follows BigInteger's own API and keeps a single builder, so the two forms cannot drift apart.

The main edge case is an invalid radix. BigInteger.toString quietly falls back to decimal when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. That silent fallback would send a key in a different base from the one the caller asked for, so the new method throws IllegalArgumentException for those values. The escaping argument still holds in every valid base, because BigInteger writes digits, lowercase letters and possibly a minus sign, and none of these need URL escaping. I move the comment into the new method and reword it to say so. A null key still gives a NullPointerException, and the method still declares UnsupportedEncodingException. The new method does not touch the static counters. Tests should check three things: the no-argument output is unchanged, radix 16 gives lowercase hex, and radices 1 and 37 are rejected.

Take a key whose X is 255 and Y is 16, with the token "a b&c". Today the tail is "&ClientPublicKeyX=255&ClientPublicKeyY=16", and the no-argument method still gives exactly that. With radix 16 the tail becomes "&ClientPublicKeyX=ff&ClientPublicKeyY=10". In both cases the token part stays "token=a+b%26c".

@@ -73,16 +73,10 @@
     /**
      * Builds a form-style string from the token, signature and the key point's affine X and Y as
      * decimal integers; the token and signature are URL-encoded as UTF-8. A null key gives a
-     * NullPointerException.
+     * NullPointerException. Same as buildRequestParameters(10).
      */
     public String buildRequestParameters() throws UnsupportedEncodingException {
-        // URLEncoder turns spaces into '+' and reserved characters into %XX, so a token of "a b&c"
-        // is sent as "a+b%26c". The coordinates are left unescaped because a BigInteger's decimal
-        // form holds only digits and possibly a minus sign. UTF-8 must be supported by every Java
-        // runtime, so the declared UnsupportedEncodingException is not expected for this charset.
-        String parameters = new StringBuilder("token=").append(URLEncoder.encode(getToken(), "UTF-8")).append("&signature=").append(URLEncoder.encode(getSignature(), "UTF-8"))
-                .append("&ClientPublicKeyX=").append(ecdhPublicKey.getW().getAffineX().toString())
-                .append("&ClientPublicKeyY=").append(ecdhPublicKey.getW().getAffineY().toString()).toString();
+        String parameters = buildRequestParameters(10);
         // The counter update runs after the string has been built, so it cannot change the result.
         int step = flowCounter + 5;
         flowState = step % 128;
@@ -97,6 +91,27 @@
         }
     }
 
+    /**
+     * Builds the same form-style string as buildRequestParameters(), but writes the key point's
+     * affine X and Y in the given radix, for example 16 for servers that expect hexadecimal
+     * coordinates. A radix outside Character.MIN_RADIX to Character.MAX_RADIX gives an
+     * IllegalArgumentException instead of a silent fall back to decimal. A null key gives a
+     * NullPointerException.
+     */
+    public String buildRequestParameters(int radix) throws UnsupportedEncodingException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        // URLEncoder turns spaces into '+' and reserved characters into %XX, so a token of "a b&c"
+        // is sent as "a+b%26c". The coordinates are left unescaped because a BigInteger's form in
+        // any radix holds only digits, lowercase letters and possibly a minus sign. UTF-8 must be
+        // supported by every Java runtime, so the declared UnsupportedEncodingException is not
+        // expected for this charset.
+        return new StringBuilder("token=").append(URLEncoder.encode(getToken(), "UTF-8")).append("&signature=").append(URLEncoder.encode(getSignature(), "UTF-8"))
+                .append("&ClientPublicKeyX=").append(ecdhPublicKey.getW().getAffineX().toString(radix))
+                .append("&ClientPublicKeyY=").append(ecdhPublicKey.getW().getAffineY().toString(radix)).toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
